The flowsheet list's subtitle silently drops rows. When a flowsheet has paired rows, a group that holds only one half of a pair, such as systolic without diastolic or bolus insulin without basal, shows nothing for that row. If it is the only row, the subtitle comes out empty. Patients then cannot tell that the flowsheet tracks that reading.

A row whose partner is missing from its group should appear under its own name, in its usual place among the group's rows. Groups where the pair is complete must keep the summary they have today, including label wording and order.

The summary is built by walking each row group and its row ids in order, looking up each row and deciding whether it contributes text. Ordinary rows append their own name straight away. Rows that belong to a pair only set a flag, and text appears only when both flags of that pair are true. The cause of the gap is right there: the flag records that a half was seen, but nothing records what it was called or where it stood, and nothing looks at the flags when the group ends.

The flags are declared inside the group loop, so they start at false for every group. That is sensible, because a systolic row in one group and a diastolic row in another should not be presented as one blood pressure reading. The side effect is that whatever was still waiting at the end of a group is forgotten. The existing comment even says that a pair row whose partner has not yet been seen adds nothing, which is fine while the partner may still come and wrong once it cannot.

Take a flowsheet with the first pair flag true and one group holding rows named Systolic and Weight. Today the systolic row sets hasSystolic and appends nothing, then Weight appends its name, and the summary is just Weight. With the new behaviour both names are in the group's list when the group ends, so the summary is Systolic, the separator, then Weight.

The worse case is a group with a single bolus row and the second pair flag true. Today the builder is never touched for that group, so if it is the only group the summary is an empty string. The header comment says that each part of the row is hidden when it has no value, so the subtitle goes away and the flowsheet looks as if it has no rows worth naming. After the change the summary is the bolus row's own name.

The smallest repair would be to check the flags after the inner loop and append the leftover name there. I don't want that, because it puts the lone row after everything else in its group: Systolic then Weight would read as Weight then Systolic. The rows are walked in the group's order and the summary should keep following it. It would also need a stored name for each of the four flags, on top of the flags themselves.

Another option is a first pass over each group to find out which pairs are complete, followed by the existing pass. That repeats every row type check, and it gets awkward when a group contains more than one pair of the same kind, which the current code explicitly supports by clearing its flags after each match. A single pass that can take back a provisional entry handles that without counting anything up front.

So I collect a group's labels in a list before writing them to the builder. A pair row goes into the list under its own name at once, and is also remembered as waiting. If its partner arrives, the waiting entries are taken out and the merged label goes at the end of the list. If it never arrives, nothing further has to happen, because the name is already in its proper place.

Appending the merged label at the end matters for keeping today's order. Consider Systolic, Weight, Diastolic in one group with the pair flag true. The present code appends Weight first and the blood pressure string when the diastolic row completes the pair. In the new code the list grows to all three names, loses Systolic and Diastolic, and then gains the merged label, which gives Weight followed by the blood pressure string. Putting the label where the systolic row stood might look tidier, but it would change summaries that are already right.

The blood pressure and insulin branches are the same logic written twice, with different flags and a different string resource. Since both need the same new behaviour, I give that logic one small private helper and create two instances per group. One is for systolic and diastolic, the other for bolus and basal insulin. Creating them inside the group loop keeps the existing rule that halves never match across groups. A systolic row in one group and a diastolic row in the next now both appear under their own names, where today they leave no trace.

List entries need an identity of their own. Two rows could carry the same name, and removing by string value could then take out an unrelated row's label. A tiny holder object around the text avoids that: it does not override equality, so removing the waiting entries removes exactly those objects and nothing else that happens to read the same.

Repeated halves need a decision. With two systolic rows followed by a diastolic row, today's flags produce one blood pressure label, because setting an already true flag changes nothing. I keep that: every waiting entry is absorbed when the pair completes. If no diastolic row follows, both systolic rows are listed by name. With systolic, diastolic, systolic, the pair closes first and the last row is left alone, so the result becomes the merged label followed by that row's name, where today it is only the label.

The choice of branch does not change. A row that reports itself as both systolic and diastolic is treated as systolic today, because that test comes first, and passing the systolic check as the half indicator gives the same answer. The same holds for bolus over basal. Pair-type rows whose flowsheet flag is false still fall to the last branch and show their own names. The separator helper keeps receiving one label at a time, so separators across groups behave as they do now.

The two merged strings are read once per summary, before the group loop, where today each is fetched when a pair completes. That means a lookup even for flowsheets without pairs, which is cheap, and it lets the helper work on plain text with no need for a context. FlowsheetAdapter constructs the holder from a view and FlowsheetListFragment implements the click listener; neither contract is touched.

Tests should pin down the text for a lone first half, a lone second half, and a lone half standing before an ordinary row, for both kinds of pair. They should also cover halves split across two groups, two complete pairs in one group, a repeated half before its partner, and an ordinary row between two halves to hold today's label order. One case with an ordinary row named the same as a waiting half is worth having, since it guards the removal by identity. The method is private, so these probably go through bind and read the subtitle.

@@ -4,8 +4,9 @@
  * format; each part is hidden when it has no value. View lookups and the click hookup happen once,
  * in the constructor. After that, bind replaces the flowsheet and the listener each time the
  * holder is reused, and a click on the root hands the current flowsheet to the listener. The
- * summary joins row labels with the primary list separator. Paired rows are merged into a single
- * blood pressure label or a single insulin delivery label.
+ * summary joins row labels with the primary list separator. Paired rows of one group are merged
+ * into a single blood pressure label or a single insulin delivery label. A pair row whose partner
+ * is missing from its group is listed under its own name.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -21,6 +22,7 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.MyChartDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,69 @@
          * @param flowsheet A {@link Flowsheet} that was clicked
          */
         void onFlowsheetClicked(Flowsheet flowsheet);
+    }
+
+    /**
+     * One label of the summary. Parts are compared by identity, so a waiting part can be taken out
+     * of a list even when another row has the same name.
+     */
+    private static class SummaryPart {
+        private final String text;
+
+        SummaryPart(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Merges the two halves of one kind of row pair within a single row group. Each half is listed
+     * under its own name until its partner arrives, and keeps that place if the partner never does.
+     */
+    private static class RowPairMerger {
+        private final List<SummaryPart> groupParts;
+        private final String mergedLabel;
+        /**
+         * The parts already in groupParts that still wait for the other half of their pair.
+         */
+        private final List<SummaryPart> waitingParts = new ArrayList<>();
+        private boolean hasFirstHalf = false;
+        private boolean hasSecondHalf = false;
+
+        /**
+         * @param groupParts  The parts of the row group, shared with the other rows of the group
+         * @param mergedLabel The label that replaces both halves of a complete pair
+         */
+        RowPairMerger(List<SummaryPart> groupParts, String mergedLabel) {
+            this.groupParts = groupParts;
+            this.mergedLabel = mergedLabel;
+        }
+
+        /**
+         * Adds one half of the pair to the group
+         *
+         * @param rowName     The name to show if the partner is missing
+         * @param isFirstHalf Whether the row is the first half of the pair or the second
+         */
+        void addRow(String rowName, boolean isFirstHalf) {
+            SummaryPart part = new SummaryPart(rowName);
+            groupParts.add(part);
+            waitingParts.add(part);
+            if (isFirstHalf) {
+                hasFirstHalf = true;
+            } else {
+                hasSecondHalf = true;
+            }
+
+            // The merged label stands where the pair was completed. It also covers a half that was
+            // repeated before its partner arrived.
+            if (hasFirstHalf && hasSecondHalf) {
+                groupParts.removeAll(waitingParts);
+                groupParts.add(new SummaryPart(mergedLabel));
+                waitingParts.clear();
+                hasFirstHalf = false;
+                hasSecondHalf = false;
+            }
+        }
     }
 
     private View rootView;
@@ -126,64 +191,52 @@
     }
 
     /**
-     * Constructs a summary string
+     * Constructs a summary string in which each row is covered either by its own name or by the
+     * merged label of its pair
      * @param flowsheet flowsheet for which to build the summary
      * @return A string containing the summary
      */
     private String buildSummary(Flowsheet flowsheet) {
-        // Walks the row groups in order, and the rows inside each group in order. The pair flags
-        // reset at the start of every group, so a systolic row and a diastolic row in different
-        // groups never produce a blood pressure label. A pair row whose partner has not yet been
-        // seen adds nothing. Once both rows of a pair are seen, the label is appended and the
-        // flags clear, so a further pair in the same group can be counted again.
+        // Walks the row groups in order, and the rows inside each group in order. Every group gets
+        // its own pair mergers, so a systolic row and a diastolic row in different groups never
+        // produce a blood pressure label; each shows its own name instead. Once both rows of a
+        // pair are seen, the merged label takes over from their names and the merger starts
+        // afresh, so a further pair in the same group can be merged again.
         StringBuilder builder = new StringBuilder();
         Map<String, FlowsheetRow> rowMap = flowsheet.getRowMap();
         boolean singleRowPair = flowsheet.hasSingleRowPair();
         boolean secondRowPair = flowsheet.hasSecondRowPair();
+        String bloodPressureLabel = getContext().getString(R.string.wp_flowsheet_blood_pressure);
+        String insulinLabel = getContext().getString(R.string.wp_trackmyhealth_insulin_delivery);
 
         List<FlowsheetRowGroup> rowGroups = flowsheet.getRowGroups();
         for (FlowsheetRowGroup group : rowGroups) {
-            boolean hasSystolic = false;
-            boolean hasDiastolic = false;
-            boolean hasBolusInsulin = false;
-            boolean hasBasalInsulin = false;
+            List<SummaryPart> groupParts = new ArrayList<>();
+            RowPairMerger bloodPressurePair = new RowPairMerger(groupParts, bloodPressureLabel);
+            RowPairMerger insulinPair = new RowPairMerger(groupParts, insulinLabel);
 
             List<String> rowIds = group.getRowIds();
             for (String rowId : rowIds) {
                 FlowsheetRow row = rowMap.get(rowId);
                 // Example with singleRowPair true and a group holding systolic, diastolic and
-                // weight rows. The systolic row sets its flag. The diastolic row completes the
-                // pair, which appends the blood pressure string and clears both flags. The weight
-                // row then appends its own name after the separator.
+                // weight rows. The systolic row is listed by name. The diastolic row completes the
+                // pair, which replaces both names with the blood pressure string. The weight row
+                // then adds its own name. Without the diastolic row, the systolic name stays.
                 if (singleRowPair && (row.isSystolic() || row.isDiastolic())) {
-                    if (row.isSystolic()) {
-                        hasSystolic = true;
-                    } else if (row.isDiastolic()) {
-                        hasDiastolic = true;
-                    }
-
-                    if (hasSystolic && hasDiastolic) {
-                        appendSummaryPart(builder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                        hasSystolic = false;
-                        hasDiastolic = false;
-                    }
+                    bloodPressurePair.addRow(row.getName(), row.isSystolic());
                 } else if (secondRowPair &&
                         (row.isBolusInsulin() || row.isBasalInsulin())) {
-                    if (row.isBolusInsulin()) {
-                        hasBolusInsulin = true;
-                    } else if (row.isBasalInsulin()) {
-                        hasBasalInsulin = true;
-                    }
-                    if (hasBolusInsulin && hasBasalInsulin) {
-                        appendSummaryPart(builder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-                        hasBolusInsulin = false;
-                        hasBasalInsulin = false;
-                    }
+                    insulinPair.addRow(row.getName(), row.isBolusInsulin());
                 } else {
                     // Also covers pair-type rows whose pair flag from the flowsheet is false, so
                     // those rows appear under their own names instead of a merged label.
-                    appendSummaryPart(builder, row.getName());
+                    groupParts.add(new SummaryPart(row.getName()));
                 }
+            }
+
+            // Only now is it known which pair rows were left without a partner.
+            for (SummaryPart part : groupParts) {
+                appendSummaryPart(builder, part.text);
             }
         }
 
